The celebration trigger always hands 4000 to its callback, and it ignores every further call for as long as its flag stays true, however long ago it last ran. A screen that wants a shorter or longer celebration, or one the user can set off again after it has finished, has no way to ask for either. Let callers choose the duration when they build the trigger, and let them opt in to another run once that duration has passed. Triggers built the way they are today must keep the 4000 duration and stay one-shot, and the refresh actions must not change.

The default branch of invoke does the celebration work. If the flag in state is false, it stores System.nanoTime() in timeState, raises the flag, calls the callback with a Long and performs haptic feedback. Two decisions are baked into that branch. The duration is the literal 4000L, and the only question asked before running is whether the flag is already true. The constructor takes a callback, a view and two state holders, so a caller has no means of influencing either decision.

The second limit is the more awkward one. The branch carefully records when the run began, yet never consults that value. While the flag holds true, a call one second later and a call one minute later are treated the same: both return at once with no timestamp, no callback and no haptic feedback. Something else may lower the flag, but a trigger that should be playable again has to depend on that happening. The information needed to decide is already in timeState.

I want both choices made at construction, because they describe the trigger and not a single call; invoke takes no arguments and has to stay that way. So I add a constructor that takes the four existing arguments plus a duration and a replay choice, and let the existing four-argument constructor delegate to it with 4000L and false. The super call with its "blow" name and signature string then lives in one place and is passed unchanged, and boostFrequencyHz is still 3 for both.

One alternative the code suggests is another boostFrequencyHz value for a replayable trigger. I reject it because the selector would then encode an option, a custom duration would still need its own field, and the default branch already serves every value outside 0 to 2. Another alternative is to lower the flag myself when the duration ends. That would need some form of scheduling inside an action that does none, and other code probably reads the flag to decide what to draw, so clearing it from here could change the screen. Comparing times at the next call avoids both.

The check itself is small. A call runs if the flag is false, exactly as now, or if the trigger is replayable and the elapsed time since the stored start is at least the duration. I take the difference of the two nanosecond readings and divide by 1,000,000 before comparing with milliseconds. Dividing the elapsed time is safer than multiplying the duration, since a very large duration would overflow when scaled up to nanoseconds. The division drops fractions, so a run is never considered finished early.

Take a trigger built with the four arguments. The first call with the flag false gives the callback 4000 and raises the flag. A second call 5000 ms later, with the flag still true, returns without doing anything under the present lines. Under the new lines the flag test fails again, the replay test stops at replayable being false, and the result is the same silent return. That is the compatibility I need.

Now take a trigger built with a duration of 1500 and replay allowed. The first call hands 1500 to the callback. A call 1000 ms after it compares 1000 with 1500 and is ignored. A call 1500 ms after it compares 1500 with 1500 and runs: it stores a fresh start time, sets the flag to true again, invokes the callback with 1500 and performs the haptic feedback. The next wait is measured from that new start, so quick repeated taps cannot stack up runs.

There are some edges to settle. A duration of zero or less with replay allowed means no wait at all, and I document that instead of rejecting it. If the flag was raised by other code and timeState was never set here, the elapsed time is measured from whatever value it holds, so such a caller should set both together. Setting the flag to true when it is already true probably notifies no reader, so a screen that wants to restart its animation should watch the start time or the callback.

The clock is now read before the condition, because the same reading serves both the elapsed check and the stored timestamp. The order of effects inside the block stays: timestamp, flag, callback, haptic feedback. The two new fields are final, so the refresh constructor has to assign them as well; it uses 0 and false, which its branches never read. Existing callers build refresh actions with selectors 1 and 2 through that constructor, whose parameters do not change. The comments that speak of a second constructor and a fixed 4000 need correcting too.

Tests should pin the four-argument trigger first: 4000 to the callback once, then nothing while the flag is true, even with a start time far in the past. For a replayable trigger, placing the start time well inside and well beyond the duration covers the ignored and the repeated call without sleeping. A final case should check that lowering the flag allows an immediate run regardless of the elapsed time, since that path must not begin to depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument action whose behaviour is picked by boostFrequencyHz. Values 0 to 2 each
  * call SearchInteractions3.loadMore with the stored scope, state, repository and list state. The
- * second constructor fixes the value at 3, which gives a one-shot trigger: it records a start
- * time, raises a flag, hands a duration of 4000 to a callback and fires haptic feedback.
+ * other constructors fix the value at 3, which gives a celebration trigger: it records a start
+ * time, raises a flag, hands a duration to a callback and fires haptic feedback. The trigger is
+ * one-shot with a duration of 4000 unless the caller picks a duration and allows replays.
  */
 package app.ui3;
 
@@ -26,10 +27,18 @@
     public final MutableState state;
     public final Object view;
     public final Object timeState;
+    /**
+     * Length of one celebration in milliseconds, handed to the callback. Not read for 0 to 2.
+     */
+    public final long durationMillis;
+    /**
+     * Whether invoke may run again while state is still true, once durationMillis has passed.
+     */
+    public final boolean replayable;
 
     /**
      * n must be 0, 1 or 2, since any other value reaches the default branch, whose casts expect
-     * the Function1, View and MutableLongState given by the second constructor.
+     * the Function1, View and MutableLongState given by the other constructors.
      */
     public ScreenAction(CoroutineScope coroutineScope, MutableState mutableState, FeedRepository feedRepository, LazyListState lazyListState, int n) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "refresh",
@@ -40,9 +49,19 @@
         this.state = mutableState;
         this.view = feedRepository;
         this.timeState = lazyListState;
+        this.durationMillis = 0L;
+        this.replayable = false;
     }
 
     public ScreenAction(Function1 function1, View view, MutableState mutableState, MutableLongState mutableLongState) {
+        this(function1, view, mutableState, mutableLongState, 4000L, false);
+    }
+
+    /**
+     * With replayable set, a call made while the flag is still true runs again as soon as
+     * durationMillis has passed since the last start. A duration of 0 or less means no wait.
+     */
+    public ScreenAction(Function1 function1, View view, MutableState mutableState, MutableLongState mutableLongState, long durationMillis, boolean replayable) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "blow",
                 "SourceBirthdayCelebration$blow(Lkotlin/jvm/functions/Function1;Landroid/view/View;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;)V",
                 0);
@@ -51,6 +70,17 @@
         this.view = view;
         this.state = mutableState;
         this.timeState = mutableLongState;
+        this.durationMillis = durationMillis;
+        this.replayable = replayable;
+    }
+
+    private boolean canReplay(long now) {
+        if (!this.replayable) {
+            return false;
+        }
+        // Elapsed time is scaled down, since scaling a long duration up to nanoseconds can overflow.
+        long elapsedMillis = (now - ((MutableLongState) this.timeState).getLongValue()) / 1000000L;
+        return elapsedMillis >= this.durationMillis;
     }
 
     @Override
@@ -76,15 +106,15 @@
             }
             default: {
                 MutableState mutableState = this.state;
+                long now = System.nanoTime();
                 // The flag guards the block: while state holds true, further calls return without
-                // a new timestamp, callback or haptic feedback.
-                if (!(Boolean) mutableState.getValue()) {
+                // a new timestamp, callback or haptic feedback, unless a replay is due.
+                if (!(Boolean) mutableState.getValue() || this.canReplay(now)) {
                     // The timestamp is stored before the flag is raised and before the callback
-                    // runs, and the callback receives the Long 4000.
-                    long l = System.nanoTime();
-                    ((MutableLongState) this.timeState).setLongValue(l);
+                    // runs, and the callback receives durationMillis as a Long.
+                    ((MutableLongState) this.timeState).setLongValue(now);
                     mutableState.setValue(Boolean.TRUE);
-                    Long duration = 4000L;
+                    Long duration = this.durationMillis;
                     ((Function1) this.callback).invoke(duration);
                     ((View) this.view).performHapticFeedback(6);
                 }
